When a job test fails in the shared test base, the message says almost nothing about what the app was showing. A timed-out wait reports only "timed out waiting for …", which says neither how long it waited nor which screen was up. A missing button names only the view id. `type` fails with a bare NullPointerException or ClassCastException. `follow` dies with a NullPointerException when the screen fires an intent aimed at another app. Failures should name the screen in front, with its visible texts, and say what was started, so that a broken flow can be read from the failure alone.

The base class drives every job test through a few helpers: `waitFor` idles the main looper until a condition holds, `follow` opens whatever an activity started, and `type` and `click` act on views by id. When any of these goes wrong, the test author gets very little to work with. `waitFor` throws `new AssertionError("timed out waiting for " + what)`. That names the condition but not the screen the app was stuck on. It does not say whether an error toast or dialog text was up. It also does not say how long the wait took, although the loop computes the deadline from a fixed 30000 ms.

`follow` has two weaker spots. Its wait is labelled "an activity started from …", so a timeout inherits the same blindness. Once an intent is caught, it calls `next.getComponent().getClassName()`. A screen that launches an implicit intent, such as a dialer, camera or picker, has no component, so the test dies with a NullPointerException deep in the helper. The ClassNotFoundException branch wraps the cause without saying which intent or which source activity was involved.

`click` asserts with "no view " plus the resource entry name, and nothing about the activity. `type` casts `findViewById` straight to `EditText`. A wrong id gives an NPE on `setText`, and a non-edit id gives a ClassCastException, and neither names the id or the screen.

The file already has what a good message needs. `screenText(Activity)` joins the visible texts of an activity with " | ". `ActivityUtils` from utilcode is already in use, and since `resetUtilcode` calls `Utils.init(app())` per test, utilcode's activity tracking probably sees the activities Robolectric sets up. So `ActivityUtils.getTopActivity()` should give the screen in front. I add two small private helpers next to `screenText`. `describe(Activity)` renders the simple class name followed by the screen text in brackets. `currentScreen()` describes the top activity, or says "no activity shown" when there is none. Inside `waitFor` only the top activity makes sense, because the helper is never told which activity it waits on. `click` and `type` do know their activity, so they describe that one directly.

I considered leaving `click` on `assertTrue` and only widening its message. But the message would then be built on every successful click, walking the whole view tree each time. An explicit `if (v == null) throw new AssertionError(...)` builds the text only on failure and matches how `waitFor` already throws. `type` gets the same shape. It distinguishes "no view" from "not an edit" and names the id through `getResourceEntryName`, as `click` does. In `follow`, a null component becomes an AssertionError that names the source activity and the full `Intent` string, so the action and data of the outside request show up. The ClassNotFoundException message names the intent and source as well, and still carries the cause.

Nothing a caller relies on changes. The signatures stay the same, successful paths do exactly what they did, and the timeout stays 30000 ms. The message still starts with "timed out waiting for " plus the caller's text. The only observable differences are on failure: richer AssertionError texts, and AssertionErrors where an NPE or ClassCastException used to escape. I do not add a visibility check to `click`, even though clicking a hidden view is something no user could do. Existing tests may rely on `performClick` reaching such views, and tightening that belongs in its own change.

Two examples. `click(main, R.id.btn_check)` on a layout without that id now fails with "no view btn_check on MainActivity [" followed by the visible texts and "]", where it used to say just "no view btn_check". `waitFor("the region saved", region::isFinishing)` that never becomes true used to end with "timed out waiting for the region saved". It now ends with "timed out waiting for the region saved after" plus the elapsed milliseconds (just over 30000), then "; showing" and the top activity's name and texts. An edge case is a top activity whose views are all hidden or empty, which renders as the name with "[]". That is still informative.

A quick check for this would be a test that calls `type` with an id absent from an opened activity and asserts that the AssertionError message contains both the entry name and the activity's simple name. Another would stub an activity that starts an implicit intent and check that `follow` reports the intent instead of throwing a NullPointerException.

@@ -84,11 +84,15 @@
 
     /** Runs the main looper (and its delayed tasks) until the condition holds, or fails after the timeout. */
     protected static void waitFor(String what, BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 30000;
+        long start = System.currentTimeMillis();
+        long end = start + 30000;
         while (true) {
             ShadowLooper.idleMainLooper();
             if (condition.getAsBoolean()) return;
-            if (System.currentTimeMillis() > end) throw new AssertionError("timed out waiting for " + what);
+            if (System.currentTimeMillis() > end) {
+                throw new AssertionError("timed out waiting for " + what + " after "
+                        + (System.currentTimeMillis() - start) + " ms; showing " + currentScreen());
+            }
             try {
                 Thread.sleep(20);
             } catch (InterruptedException e) {
@@ -129,11 +133,14 @@
             return (started[0] = shadowOf(from).getNextStartedActivity()) != null;
         });
         Intent next = started[0];
+        if (next.getComponent() == null) {
+            throw new AssertionError(from.getClass().getSimpleName() + " started no activity of the app but " + next);
+        }
         try {
             Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(next.getComponent().getClassName());
             return Robolectric.buildActivity(type, next).setup().get();
         } catch (ClassNotFoundException e) {
-            throw new AssertionError(e);
+            throw new AssertionError("cannot open " + next + " started from " + from.getClass().getSimpleName(), e);
         }
     }
 
@@ -160,13 +167,29 @@
         return String.join(" | ", texts(a.getWindow().getDecorView()));
     }
 
+    /** The activity's name and what it shows, for failure messages. */
+    private static String describe(Activity a) {
+        return a.getClass().getSimpleName() + " [" + screenText(a) + "]";
+    }
+
+    /** The activity in front and what it shows, for failure messages. */
+    private static String currentScreen() {
+        Activity top = ActivityUtils.getTopActivity();
+        return top == null ? "no activity shown" : describe(top);
+    }
+
     protected static void type(Activity a, int id, String text) {
-        ((EditText) a.findViewById(id)).setText(text);
+        View v = a.findViewById(id);
+        if (!(v instanceof EditText)) {
+            throw new AssertionError((v == null ? "no view " : "not an edit: ")
+                    + a.getResources().getResourceEntryName(id) + " on " + describe(a));
+        }
+        ((EditText) v).setText(text);
     }
 
     protected static void click(Activity a, int id) {
         View v = a.findViewById(id);
-        assertTrue("no view " + a.getResources().getResourceEntryName(id), v != null);
+        if (v == null) throw new AssertionError("no view " + a.getResources().getResourceEntryName(id) + " on " + describe(a));
         v.performClick();
         ShadowLooper.idleMainLooper();
     }
